The connection card decides its button's look in scattered pieces. The label and the enabled flag for a status are worked out separately, and the waiting state after a scan repeats the same trio of button calls. Make it possible to read the whole button for each status in one place, so that adding or changing a status is safe. What the user sees must stay exactly the same.

showState reads the status twice. A when expression picks the label, with CONNECT as its else branch, and then a separate comparison with STATUS_NONE decides whether the button is enabled. To know what one status looks like, I have to combine the two results in my head, and the present comment exists mostly to explain how they interact. setScanResult also sets the text, the enabled flag and the loading flag by hand, in the same order as showState, to put the button into its waiting state.

The combination that is easiest to miss is an unrecognised status. Given "blocked", the present when falls through to CONNECT, while the comparison with STATUS_NONE is false, so the card shows a disabled Connect button that is not loading. That result is easy to break: someone who adds a status to the when could overlook the comparison below it, or could assume that the else branch means the same as STATUS_NONE. I want this case written out as its own branch.

So I let the when choose the complete button. Each branch passes a label, an enabled flag and a loading flag to one small private function, showButton, which makes the three view calls. setScanResult uses the same function with CONNECT, enabled false and loading true. I considered having showState compute a label and a flag as a pair and then apply them, but that adds a value to unpack and still leaves the repeated calls in setScanResult. I also considered a waiting status that setScanResult could pass to showState, but that would mix a purely local state with the strings that describe a connection. showButton takes the view as a parameter because both callers already hold a non-null local view, so it needs no null check of its own.

The results stay the same for every input. For "requested", both the present lines and the new ones give CONNECTION_REQUESTED, disabled and not loading. For "none", both give CONNECT, enabled and not loading. For "blocked", both give CONNECT, disabled and not loading, now through the else branch. The order of the view calls is also kept: text first, then enabled, then loading. ConnectionCardView implements these setters, and none of their signatures change, so it needs no change. The comment in showState has to be rewritten, because the rule it explains is now spelled out by the branches and only the unknown status still deserves a remark.

A test with a fake view should pin down the label, the enabled flag and the loading flag for the none, requested and connected statuses, plus one made-up status, since that last case is the one most likely to be lost in a later change. It should also check that after a scan, before any reply arrives, the button shows CONNECT, disabled and loading. Those five checks cover every call to showButton, and they should pass equally against the present code.

@@ -88,10 +88,8 @@
         view.setSubtitle(strings.getString(R.string.CONNECT_SUBTITLE))
         view.setAvatarVisible(true)
         view.setButtonVisible(true)
-        view.setButtonText(strings.getString(R.string.CONNECT))
         // The button stays disabled and loading until showState applies the attendee's status.
-        view.setButtonEnabled(false)
-        view.setButtonLoading(true)
+        showButton(view, R.string.CONNECT, enabled = false, loading = true)
         identityApi.getAttendee(guide.id, scanResult.identityId, scanResult.identityCode).enqueue(object : Callback<IdentityApi.Attendee> {
             override fun onResponse(call: Call<IdentityApi.Attendee>, response: Response<IdentityApi.Attendee>) {
                 // An empty body is treated as a failure, which resets the card to the none state.
@@ -140,15 +138,22 @@
 
     private fun showState(status: String) {
         val view = view ?: return
-        // Any status other than requested or connected shows Connect; "requested" shows
-        // CONNECTION_REQUESTED with the button disabled, since only "none" enables it.
-        view.setButtonText(strings.getString(when (status) {
-            STATUS_REQUESTED -> R.string.CONNECTION_REQUESTED
-            STATUS_CONNECTED -> R.string.CONNECTED
-            else -> R.string.CONNECT
-        }))
-        view.setButtonEnabled(status == STATUS_NONE)
-        view.setButtonLoading(false)
+        when (status) {
+            STATUS_NONE -> showButton(view, R.string.CONNECT, enabled = true, loading = false)
+            STATUS_REQUESTED -> showButton(view, R.string.CONNECTION_REQUESTED, enabled = false, loading = false)
+            STATUS_CONNECTED -> showButton(view, R.string.CONNECTED, enabled = false, loading = false)
+            // An unknown status also shows Connect, but the button cannot be pressed.
+            else -> showButton(view, R.string.CONNECT, enabled = false, loading = false)
+        }
+    }
+
+    /**
+     * Sets everything about the button that depends on the connection state.
+     */
+    private fun showButton(view: View, textId: Int, enabled: Boolean, loading: Boolean) {
+        view.setButtonText(strings.getString(textId))
+        view.setButtonEnabled(enabled)
+        view.setButtonLoading(loading)
     }
 
     companion object {
